The trip filter dialog shares its tag list with the filter it is opened from, so tag changes made in the dialog can reach that filter even when the user cancels. The dialog should work on its own tags, leaving the caller's filter untouched, as already happens with the dates.

newInstance puts the start date, the end date and the result of tripFilter.getTagIds() into the fragment arguments. The dates are strings and cannot be changed through the Bundle. The tag ids are an ArrayList, and a Bundle keeps the reference it is given until it is parcelled. While the dialog opens inside the running process, the arguments and the TripFilter therefore hold the very same list. onAttach reads the values back into a new presenter, and that presenter probably adds and removes entries as tags are toggled. Any such change lands directly in the caller's filter, whichever button closes the dialog.

Take a filter with tags "a" and "b". Today, if "b" is deselected through that list and the user cancels, getTagIds() on the original filter yields only "a", while its dates are as before. With a separate list in the arguments, the dialog's list becomes "a" and the filter still holds "a" and "b".

I make the copy in newInstance because that is where the caller's object crosses into the fragment, and one copy there separates the two for good. Copying inside the presenter would also work, but the arguments would still point at the filter's list, and every later reader of them would have to remember that. The ids are strings, so a shallow copy is enough. A filter whose tag list is null must keep storing null, since an empty list could mean something different to the presenter. The comment at the top should also say that the tags are copied.

TripLogViewPresenterImpl passes its mTripFilter field to newInstance, so it is exposed to this sharing. An accepted selection probably travels back by another route, because changed dates could never return through the shared list, but that still has to be checked. The list is also fixed at the moment newInstance runs, so later changes to the filter no longer show up in the dialog. A test should build a fragment from a filter with two tags, remove one from the list in its arguments and check that the filter still has both; a second case should pin down the null list.

@@ -1,6 +1,7 @@
 /*
  * Shows the trip filter panel as a dialog. newInstance stores the start date, end date and tag ids
- * of a TripFilter in the fragment arguments. onAttach reads them back into a new presenter and
+ * of a TripFilter in the fragment arguments. The tag ids go in as a copy, so the dialog never works
+ * on the list of the filter it was opened with. onAttach reads them back into a new presenter and
  * makes both buttons dismiss the dialog. onCreateDialog then builds a TripLogFilterTripsView bound
  * to that presenter, and the base class wraps it in an AlertDialog. The base class fetches the
  * presenter in onCreate and the view in onCreateDialog, which fixes the order these steps must run
@@ -44,7 +45,15 @@
         if (tripFilter != null) {
             args.putString(START_DATE, tripFilter.getStartDate());
             args.putString(END_DATE, tripFilter.getEndDate());
-            args.putStringArrayList(TAG_IDS, tripFilter.getTagIds());
+            // A Bundle keeps the reference it is given until it is parcelled. Storing the filter's
+            // own list would let tag changes made in the dialog reach the filter even when the user
+            // cancels, so the arguments get a separate list. A missing list stays null.
+            final ArrayList<String> filterTagIds = tripFilter.getTagIds();
+            ArrayList<String> argumentTagIds = null;
+            if (filterTagIds != null) {
+                argumentTagIds = new ArrayList<>(filterTagIds);
+            }
+            args.putStringArrayList(TAG_IDS, argumentTagIds);
         }
         tripLogFilterTripsFragment.setArguments(args);
         return tripLogFilterTripsFragment;
